Scrolling a list of related articles does avoidable work for every row. Each bind of an article with an image allocates a new Glide callback object, although it always does the same thing to the same placeholder. Each row that leaves the screen also looks up Glide and clears the thumbnail, even when the row never requested an image. Bind and detach should do only the work the row needs, because both run repeatedly during a fling. Thumbnails, the placeholder, failure handling and the cancelling of real requests must behave exactly as they do today.

The holder has two paths that run again and again while the list scrolls: `bind` when a row is filled, and `onDetach` when it leaves the screen. In `bind`, an article with an image goes through `Glide.with(itemView.context).load(image.url)` with an anonymous `RequestListener<Drawable>` created inline. In `onDetach`, a live context is enough to trigger `Glide.with(itemView.context).clear(thumbnailView)`. Both do more than the row needs.

The listener is the simpler case. Its two callbacks read neither `data` nor `image`, and they use none of their parameters. They only set the visibility of `placeholderView`, which is a `val` of the holder, and return a constant. Every instance created by the same holder is therefore interchangeable with the previous one, so a single instance per holder is enough. I can make it a private property next to the views it works with.

The detach case concerns rows without an image. `bind` makes no request when `data.images?.firstOrNull()` is null, yet `onDetach` still resolves a request manager from the context and asks it to clear a view that has nothing to clear. `Glide.with` has to work out which manager belongs to the context, so it is not just a field read. I want the holder to remember whether it has started a request that has not been cleared, and to skip Glide when it has not.

Two examples show the difference. Take a holder that is bound ten times to articles that each have an image: the present lines allocate ten listeners, and the new lines use the one created with the holder. Now take an article whose `images` is null, bound to a fresh holder and then scrolled away on a live context. Today `onDetach` calls `Glide.with` once and clears nothing useful. With the flag still false, the new condition fails at its first operand, so neither the context check nor Glide runs.

The flag must describe the state of `thumbnailView`, not the article bound most recently. Suppose a row is bound to an article with an image and is then bound to one without, with no detach in between. The earlier request still belongs to the view, so the next detach has to clear it. For that reason `bind` only ever sets the flag to true and never resets it for an article without an image. The only place that sets it to false is `onDetach`, directly after the clear.

The flag also has to survive a detach on a dead context. The existing `isContextAlive` check stays, and in that case neither the clear nor the reset runs, so the flag remains true. A failed load is treated in the same way: the view still has a request attached to it, so the flag stays true and the detach clears it as it does now. In `bind` I set the flag after `into(thumbnailView)`, so an exception from `Glide.with` does not mark a request that never started.

I considered keeping the request manager in a field as well, which would save the lookup for rows with images too. I decided against it, because `Glide.with` refuses a destroyed activity, and a stored manager would bypass that check when a holder is bound late. Resolving the manager at each real load and each real clear keeps that behaviour. Sharing one listener between all holders is no better, since the callbacks would then need some way to find the right `placeholderView` from the target.

Sharing the listener across binds of one holder does not introduce a new stale-callback problem. The inline listeners already reach the same `placeholderView` through the holder, so a late callback would have the same effect today. The return values must move unchanged: `onLoadFailed` returns true so that Glide skips its own failure handling, and `onResourceReady` returns false so that Glide still sets the drawable. A load served from memory may call back before `into` returns, which is harmless because neither callback reads the flag.

The constructor keeps its signature, so the adapter that creates `ArticleRecommendHolder(parent)` in its `else` branch needs no change. The class comment says without qualification that the Glide request is cleared when the row leaves the screen, so I will make it say that this happens only if a request was started. The gain per row is small, and I have not measured it. It comes from one less allocation for each bind with an image, and no Glide call at all for rows without one.

A test should pin down the detach rule, because a mistake there would be silent. Binding an article without an image and then detaching should cause no clear. Binding one with an image and then detaching should clear `thumbnailView` once, and a second detach without a new bind should do nothing more. The sequence of image, no image, detach deserves its own case, and it must still clear. For the listener, it is enough to check that the placeholder is hidden after a successful load and visible after a failed one, including on a holder that has been bound more than once.

@@ -1,8 +1,9 @@
 /*
  * Shows a related article as a row: headline, relative publish time and first image. The thumbnail
  * is loaded with Glide, and a placeholder view stays visible until the image arrives. Taps report
- * the bound Related item through the inherited ArticleClickListener. The Glide request is cleared
- * when the row leaves the screen. When the holder is recycled, the placeholder is shown again.
+ * the bound Related item through the inherited ArticleClickListener. When the row leaves the
+ * screen, its Glide request is cleared if one was started. When the holder is recycled, the
+ * placeholder is shown again.
  */
 package app.news.feed2
 
@@ -30,10 +31,43 @@
      */
     private lateinit var relatedData: Related
 
+    /**
+     * True while thumbnailView may hold a Glide request that has not been cleared. A bind without
+     * an image leaves it alone, because an earlier request can still belong to the view.
+     */
+    private var hasThumbnailRequest = false
+
     private val titleView: TextView = itemView.findViewById(R.id.tv_title)
     private val postTimeView: TextView = itemView.findViewById(R.id.tv_post_time)
     private val thumbnailView: ImageView = itemView.findViewById(R.id.iv_thumbnail)
     private val placeholderView: View = itemView.findViewById(R.id.img_place_holder)
+
+    // Depends only on placeholderView, so one instance serves every bind of this holder.
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            placeholderView.visibility = View.VISIBLE
+            // Returning true stops Glide from applying its own failure handling to the target, so
+            // the placeholder view is what the user sees.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            placeholderView.visibility = View.GONE
+            // Returning false lets Glide set the drawable on thumbnailView as usual.
+            return false
+        }
+    }
 
     init {
         itemView.setOnClickListener { handleClick(it) }
@@ -50,8 +84,10 @@
 
     override fun onDetach() {
         // Cancels the pending load and releases the thumbnail. The next bind requests it again.
-        if (itemView.context.isContextAlive()) {
+        // Rows that never started a load skip the Glide lookup.
+        if (hasThumbnailRequest && itemView.context.isContextAlive()) {
             Glide.with(itemView.context).clear(thumbnailView)
+            hasThumbnailRequest = false
         }
     }
 
@@ -65,31 +101,8 @@
         // already had.
         val image = data.images?.firstOrNull()
         if (image != null) {
-            Glide.with(itemView.context).load(image.url).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    placeholderView.visibility = View.VISIBLE
-                    // Returning true stops Glide from applying its own failure handling to the
-                    // target, so the placeholder view is what the user sees.
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    placeholderView.visibility = View.GONE
-                    // Returning false lets Glide set the drawable on thumbnailView as usual.
-                    return false
-                }
-            }).into(thumbnailView)
+            Glide.with(itemView.context).load(image.url).listener(thumbnailListener).into(thumbnailView)
+            hasThumbnailRequest = true
         }
     }
 
